Ciphertext from this helper is always standard Base64, so it can contain '+' and '/'. These get mangled when the value travels in a URL query parameter or a path segment, and the matching decrypt only accepts that alphabet. Callers need to be able to ask for URL-safe Base64 on both encrypt and decrypt. Existing calls must keep producing and accepting exactly what they do today.

Both public methods hard-wire the Base64 step. `encrypt` runs the cipher output through `Base64.encode(result, Base64.NO_WRAP)`. `decrypt` feeds the input through `Base64.decode(value, Base64.DEFAULT)` before `cipher.doFinal`. Nothing else in either method depends on the text form of the ciphertext. The key, IV, algorithm strings and error tracking are independent of it. The limitation is therefore entirely in those two flag choices. A caller who needs a value that survives being placed in a URL has to re-map characters on each side, outside this class.

The smallest coherent way to offer the option is an extra `boolean urlSafe` parameter on both operations. The current five-argument signatures stay and delegate with `false`, so every existing call compiles and behaves the same. I prefer a boolean to exposing raw Base64 flag integers. Callers would otherwise have to know that `NO_WRAP` must stay set on encrypt, and the two sides could drift apart. With a single switch, the encrypt side sets `Base64.URL_SAFE | Base64.NO_WRAP` and the decrypt side sets `Base64.URL_SAFE`. The pairing lives in one class. Padding is kept so the decoder sees the same length rules it sees today.

For a concrete case, take two cipher bytes 0xFB 0xFF. Under the present lines `encrypt` yields "+/8=". With `urlSafe` true it yields "-_8=". Decrypt with `urlSafe` true maps "-_8=" back to the same two bytes. The default path still expects "+/8=".

Edge cases follow from the existing error handling. If a caller passes standard-alphabet text to `decrypt` with `urlSafe` true, the decoder does not map '+' or '/'. Android's `Base64.decode` skips characters outside the chosen alphabet rather than throwing for them, so the bytes handed to the cipher differ from the original ciphertext. Any exception that follows lands in the existing catch block, which reports it through `trackError` and returns null, the same as any other decoding failure today. Empty input still short-circuits to "" before the flag matters, on both sides. The delegating methods keep the `throws Exception` clause, so callers that catch it are unaffected. The javadoc on the original methods still describes them correctly. I add a short comment on the new overloads to say what the flag does.

A test should encrypt a value with `urlSafe` true and assert the result contains no '+', '/' or newline. It should then decrypt that result with `urlSafe` true and get the original back. A round trip through the five-argument methods should give byte-for-byte the same output as before. Decrypting URL-safe text through the default path, or standard text with the flag set, should return null rather than throw.

@@ -37,6 +37,14 @@
      * @throws Exception
      */
     public String decrypt(String value, String literal, String iv, String algorithm, String algorithmGeneral) throws Exception {
+        return decrypt(value, literal, iv, algorithm, algorithmGeneral, false);
+    }
+
+    /**
+     * 解密，urlSafe 为 true 时按 URL 安全的 Base64 字母表解码
+     * @throws Exception
+     */
+    public String decrypt(String value, String literal, String iv, String algorithm, String algorithmGeneral, boolean urlSafe) throws Exception {
         if (TextUtils.isEmpty(value)) {
             return "";
         }
@@ -46,7 +54,8 @@
             SecretKeySpec skeySpec = new SecretKeySpec(raw, algorithmGeneral);
             Cipher cipher = Cipher.getInstance(algorithm);
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(iv.getBytes()));
-            byte[] original = cipher.doFinal(Base64.decode(value, Base64.DEFAULT));
+            int base64Flags = urlSafe ? Base64.URL_SAFE : Base64.DEFAULT;
+            byte[] original = cipher.doFinal(Base64.decode(value, base64Flags));
             return new String(original, StandardCharsets.UTF_8.name());
         } catch (Exception e) {
             IModuleSceneAdService adService = ModuleService.getService(IModuleSceneAdService.class);
@@ -69,6 +78,14 @@
      * @throws Exception
      */
     public String encrypt(String value, String literal, String iv, String algorithm, String algorithmGeneral) throws Exception {
+        return encrypt(value, literal, iv, algorithm, algorithmGeneral, false);
+    }
+
+    /**
+     * 加密，urlSafe 为 true 时输出 URL 安全的 Base64（使用 '-' 和 '_'）
+     * @throws Exception
+     */
+    public String encrypt(String value, String literal, String iv, String algorithm, String algorithmGeneral, boolean urlSafe) throws Exception {
         if (TextUtils.isEmpty(value)) {
             return "";
         }
@@ -78,6 +95,7 @@
         final String charSet = StandardCharsets.UTF_8.name();
         byte[] cbByte = value.getBytes(charSet);
         byte[] result = cipher.doFinal(cbByte);
-        return new String(Base64.encode(result, Base64.NO_WRAP), charSet).trim();
+        int base64Flags = urlSafe ? (Base64.URL_SAFE | Base64.NO_WRAP) : Base64.NO_WRAP;
+        return new String(Base64.encode(result, base64Flags), charSet).trim();
     }
 }
